The look and feel dialog for the consolidated manual pay slip lets the user pick colours, a font face and a font style, but never how big the text is: every font it builds is 10 points. Someone who finds the preview hard to read, or wants more text in the same space, has no way to say so. Please let the user also choose the point size, from 8, 9, 10, 11, 12 and 14, previewed at once like the other picks. The dialog should open showing 10, and nothing should change on the canvas until the user picks something.

The size of the font built from the user's picks is fixed in one expression. On each combo change the item listener builds f as new Font(font,Font.PLAIN,10), and the switch on fontstyleCB then derives a plain, bold or italic variant from it. Deriving by style keeps the point size, so whatever face and style the user selects, the result is 10 points. There is already an int field called size next to the colour and font fields, but it starts at 0, and the line that builds the font takes a literal 10 instead of reading it. The dialog has a natural place to hold the choice and simply no control that fills it.

I want a fifth combo that behaves like the existing ones: it has a label, it shares the ComboAction listener, and its value is reread on every change together with the rest. Rereading everything matters because f is rebuilt from scratch each time. If the size were handled in a listener of its own, the next change of face would build a fresh font and lose the size unless that code knew about it too. Reading it where the font is built avoids this, and the order in which the user touches the boxes stops mattering.

For turning the selection into a number I considered a switch on the selected index, which is how the style is handled. That pattern ties the order of the strings to the case numbers, and here it would buy nothing, since the entries are themselves the numbers. Parsing the selected item keeps a single list: adding or moving a size later cannot make the box show one value and apply another. The combo is not editable and holds only digit strings, so the parse has no bad input to meet.

The opening state needs some care. With a list that begins at 8, a new combo would show 8, while the fonts built today are 10. So size starts at 10 and the combo is told to select that value. This has to happen before the listener is attached. Otherwise the programmatic selection fires an item event, ComboAction runs while the dialog is still being built, itemChanged becomes true and the canvas is altered before the user has touched anything. With selection first and listener second, opening the dialog stays silent.

Two inputs show the effect. If the user picks Arial and BOLD today, f starts as Arial plain 10 and ends as Arial bold 10, and no further pick can make it larger. With the new combo left at 10 the same picks still give Arial bold 10. If the user then picks 12, the listener rereads all the boxes, builds Arial plain 12 and derives Arial bold 12. Picking Serif after that gives Serif bold 12, because the size is read again along with the face.

The layout has to make room. The font face and style sit on row 2 and the buttons on row 3, so I put the size label and combo on row 3 in columns 0 and 1, directly under the face, and move Ok and Cancel to row 4 with their 30-pixel top inset intact. Squeezing the size into the unused row 1 would spare the buttons, but it would split the font controls around the face and style, which reads worse. The comments that count the boxes and name the rows have to follow.

The caller constructs the dialog with the pay slip window, the canvas and a title, and none of that changes. What I still have to check is the canvas: it receives a font of another size through alter, and if it spaces its lines by fixed amounts, large text would probably overlap. That is why I stop at 14 rather than offering headline sizes.

A test should pin down that the size box shows 10 on opening and that building the dialog leaves itemChanged false. It should then select 12 with Arial and BOLD and expect a bold 12 point Arial in f, change the face and expect 12 to survive, and finally press Cancel and expect the font the canvas had at the start.

@@ -1,8 +1,8 @@
 /*
- * Modal dialog that lets the user pick background and foreground colours, a font face and a font
- * style for a USConsolidatedManualPrintPreviewCanvas, applying each pick to the canvas at once
+ * Modal dialog that lets the user pick background and foreground colours and a font face, style
+ * and size for a USConsolidatedManualPrintPreviewCanvas, applying each pick to the canvas at once
  * through alter. The constructor saves the canvas's current back, fore and font, then builds the
- * components in Initializer and places them in UI, in that order. ComboAction rebuilds all four
+ * components in Initializer and places them in UI, in that order. ComboAction rebuilds all five
  * choices on every combo change and sets itemChanged. ButtonAction keeps the result on OK or
  * restores the saved values on Cancel, and both dispose the dialog.
  */
@@ -49,7 +49,13 @@
      */
     Color back=Color.white,fore=Color.black;
     String font;
-    int size=0;
+    /**
+     * This is the point size of the font, starting at 10, which is also the entry that the size
+     * combo shows when the dialog opens.
+     */
+    int size=10;
+    private JLabel fontsizeLB;
+    JComboBox fontsizeCB;
     /**
      * oldfont holds the canvas font at opening, for Cancel; f holds the last font ComboAction
      * built.
@@ -98,6 +104,16 @@
         String fontstyle[] ={"PLAIN","BOLD","ITALIC"};
         fontstyleCB=new JComboBox(fontstyle);
         fontstyleCB.addItemListener(new ComboAction());
+        
+        fontsizeLB=new JLabel("FontSize");
+        fontsizeLB.setFont(oCommonfont.getLabelFont());
+        // ComboAction parses the selected entry, so every entry must be a whole number. The
+        // starting size is selected before the listener is added, so that opening the dialog does
+        // not count as a change.
+        String fontsize[] ={"8","9","10","11","12","14"};
+        fontsizeCB=new JComboBox(fontsize);
+        fontsizeCB.setSelectedItem(String.valueOf(size));
+        fontsizeCB.addItemListener(new ComboAction());
     }catch(Exception e){ System.out.println("Error in consolmanualpaylookfeel:Initializer"+e.toString());}
     }
     public USConsolidatedManualPayLookandFeel(USConsolidatedManualPaySlip pay,USConsolidatedManualPrintPreviewCanvas prev,String title) {
@@ -136,8 +152,8 @@
         jPanel.setLayout(gl);
         
         // Labels go in columns 0 and 2 and combos in columns 1 and 3, with colours on row 0, fonts
-        // on row 2 and buttons on row 3; the 30-pixel insets separate the pairs and space the
-        // buttons.
+        // on rows 2 and 3 and buttons on row 4; the 30-pixel insets separate the pairs and space
+        // the buttons.
         setUI(0,0,1,1,0,0,5,5,backgroundLB,jPanel,GridBagConstraints.WEST, GridBagConstraints.BOTH);
         setUI(1,0,1,1,0,0,5,0,backgroundCB,jPanel,GridBagConstraints.WEST, GridBagConstraints.BOTH);
         
@@ -150,8 +166,11 @@
         setUI(2,2,1,1,0,30,5,0,fontstyleLB,jPanel,GridBagConstraints.WEST, GridBagConstraints.BOTH);
         setUI(3,2,1,1,0,0,5,0,fontstyleCB,jPanel,GridBagConstraints.WEST, GridBagConstraints.BOTH);
         
-        setUI(1,3,1,1,30,0,5,0,okB,jPanel,GridBagConstraints.WEST, GridBagConstraints.BOTH);
-        setUI(2,3,1,1,30,0,5,0,cancelB,jPanel,GridBagConstraints.WEST, GridBagConstraints.BOTH);
+        setUI(0,3,1,1,0,0,5,0,fontsizeLB,jPanel,GridBagConstraints.WEST, GridBagConstraints.BOTH);
+        setUI(1,3,1,1,0,0,5,0,fontsizeCB,jPanel,GridBagConstraints.WEST, GridBagConstraints.BOTH);
+        
+        setUI(1,4,1,1,30,0,5,0,okB,jPanel,GridBagConstraints.WEST, GridBagConstraints.BOTH);
+        setUI(2,4,1,1,30,0,5,0,cancelB,jPanel,GridBagConstraints.WEST, GridBagConstraints.BOTH);
         
         Container c=getContentPane();
         c.add(jPanel, BorderLayout.CENTER);
@@ -202,7 +221,7 @@
     class ComboAction implements ItemListener {
         public void itemStateChanged(ItemEvent ie) {
         try{
-            // Any combo change rereads all four boxes, so the applied state matches what every box
+            // Any combo change rereads all five boxes, so the applied state matches what every box
             // shows, not just the one that fired.
             switch(backgroundCB.getSelectedIndex()){
                 case 0: back=Color.white;break;
@@ -243,9 +262,10 @@
                 case 3: font="SansSerif";break;
                 default: font="Verdana";
             }
-            // The font is built at 10 points in the chosen face, and deriveFont then changes only
-            // the style, so Arial with BOLD gives Arial bold 10.
-            f=new Font(font,Font.PLAIN,10);
+            size=Integer.parseInt((String)fontsizeCB.getSelectedItem());
+            // The font is built in the chosen face at the chosen size, and deriveFont then changes
+            // only the style, so Arial with BOLD and 12 gives Arial bold 12.
+            f=new Font(font,Font.PLAIN,size);
             switch(fontstyleCB.getSelectedIndex()){
                 case 0: f=f.deriveFont(Font.PLAIN);break;
                 case 1: f=f.deriveFont(Font.BOLD);break;
